End write-back plugins built through the plugin factory never see the write-off type configuration. The factory only accepts a type id and parameters for them, so every `AbstractWriteOffExtPlugin` in that proxy gets a null config, even when the caller already holds the full `WriteOffTypeConfig`. Write-off and check plugins get the config today. End write-back plugins cannot read the same type settings when deciding whether to write back.

Callers that have a type config should be able to build an end write-back proxy whose plugins receive it, together with the config's own extension parameters or parameters the caller supplies. Building by type id alone must keep working exactly as today.

The factory builds three kinds of proxy for one write-off type. `createWriteOffPluginProxy` and `createCheckPluignProxy` both take a `WriteOffTypeConfig`. They create a `DefaultWfPlugin` from its id and fetch the framework proxy from `DefaultStandardPluginFactory`. Then they call `inject` with the config and `typeConfig.getWfExtParams()`. `createWfEndWriteBackPluginProxy` is the odd one out. It takes only `Long typeId` and a parameter map, and its own comment says that is why `inject` receives a null type config. So any end write-back plugin extending `AbstractWriteOffExtPlugin` has the execution context and parameters but no config, even when the caller holds one.

The cause is the signature, not the framework. `inject` already accepts any config, null or not, and the end write-back proxy is built the same way as the other two. The gap is simply that no entry point lets a caller hand over the config. Today's callers create the proxy with a type id and parameters, or with a literal or constant id and null in tests. That form has to stay as it is.

One option is to make the type-id method look the config up itself, since `WriteOffTypeConfig.buildById` is used elsewhere in the program. I reject that. It would silently change what every existing caller gets, and it would add a configuration load to a path that currently does none. It would also probably fail or behave differently for ids without a stored configuration, such as the 40001L the tests pass. The id-only path should keep injecting null.

Instead I add two entry points that take a `WriteOffTypeConfig`. The one-argument form mirrors the write-off and check methods and injects `typeConfig.getWfExtParams()`. The two-argument form lets a caller pass its own parameter map, matching what the id-only method allows today. The existing `createWfEndWriteBackPluginProxy(Long, Map)` keeps its name and signature. All three delegate to one private builder that takes the type id, the config (possibly null) and the parameters. That keeps the proxy construction in one place instead of three copies.

Overload resolution needs a check. Calls like `createWfEndWriteBackPluginProxy(40001L, null)` pass a primitive long, which boxes to `Long` and cannot convert to `WriteOffTypeConfig`. They still bind to the id-only method. A call with a `Long` variable, as the write-off extension factory probably makes with its `typeId`, binds the same way. Only a call passing a literal `null` as the first argument would become ambiguous, and nothing passes a null type id there, since a null id would already be meaningless for the default plugin.

Now an example. Take a type config for `HXLB_WMQY_SDPP` whose extension parameters are some map P. Today the only route is `createWfEndWriteBackPluginProxy(HXLB_WMQY_SDPP, P)`, and each ext plugin ends up with type config null and parameters P. With the new one-argument method taking that config, the same plugins receive the very same config object and P, read from `getWfExtParams()`. The returned wrapper still carries `HXLB_WMQY_SDPP` as its id, because the builder takes the id from the config. For `createWfEndWriteBackPluginProxy(40001L, null)` nothing changes: a default plugin for 40001L, null config, null parameters.

For edge cases, the config-based methods dereference the config for its id and parameters, just as `createWriteOffPluginProxy` does. Passing null there is a caller error, and the id-only method remains the route when no config exists. In the two-argument form, an explicit parameter map wins over the config's own map, even if it is null. That matches how the id-only method treats its argument. The comments have to follow. The file header claims the type config reaches every ext plugin, which is false for id-only end write-back proxies. The class Javadoc should state when the config is null. `inject` gets a short note that the config may be null, so plugin authors know what to expect from `getTypeConfig`.

Nothing outside the file has to change. The write-off extension factory can move to the config-based method later, wherever it already has a `WriteOffTypeConfig` in hand. The execution context injected is still the factory's own, null when the factory is made with `new PluginFactory(null)`. That stays the same for all three proxy kinds.

A test should pin three things. First, a proxy from the config-based method gives each `AbstractWriteOffExtPlugin` the identical config instance and its `getWfExtParams()` map. Second, the two-argument form injects exactly the supplied map rather than the config's. Third, the id-only method still injects a null config. The existing `isEndWriteBack` assertions for 40001L and the named type ids must give the same results through both routes, since the default plugin is built from the same id either way.

@@ -3,7 +3,8 @@
  * method creates a fresh DefaultWfPlugin for the type id and obtains the proxy from the standard
  * plugin factory. It then injects this factory's execution context, plus the type config and
  * extension parameters, into every proxy plugin extending AbstractWriteOffExtPlugin. Finally it
- * wraps the proxy together with the type id.
+ * wraps the proxy together with the type id. End write-back proxies built from a type id alone
+ * inject a null type config; those built from a type config inject that config.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
@@ -23,6 +24,7 @@
 /**
  * 核销插件代理工厂：每个代理以该核销类型的默认插件开头，其后是扩展点登记的插件；
  * 代理中继承 AbstractWriteOffExtPlugin 的插件得到本工厂的执行上下文、核销类型配置和扩展参数。
+ * 仅凭核销类型ID创建的结束反写代理，其插件得到的核销类型配置为null。
  */
 public class PluginFactory {
 
@@ -61,15 +63,38 @@
         return new CheckPluginProxy(typeConfig.getId(), proxy);
     }
 
+    /**
+     * 以核销类型配置创建结束反写代理，插件得到该配置及其扩展参数
+     */
+    public WfEndWriteBackPluginProxy createWfEndWriteBackPluginProxy(WriteOffTypeConfig typeConfig) {
+        return createWfEndWriteBackPluginProxy(typeConfig, typeConfig.getWfExtParams());
+    }
+
+    /**
+     * 以核销类型配置创建结束反写代理，插件得到该配置及传入的扩展参数
+     *
+     * @param wfExtParams 扩展参数，代替配置自带的扩展参数注入插件
+     */
+    public WfEndWriteBackPluginProxy createWfEndWriteBackPluginProxy(WriteOffTypeConfig typeConfig, Map<String, Object> wfExtParams) {
+        return buildWfEndWriteBackPluginProxy(typeConfig.getId(), typeConfig, wfExtParams);
+    }
+
     public WfEndWriteBackPluginProxy createWfEndWriteBackPluginProxy(Long typeId, Map<String, Object> wfExtParams) {
+        // Only a type id and parameters are available here, so end write-back plugins get a null
+        // type config.
+        return buildWfEndWriteBackPluginProxy(typeId, null, wfExtParams);
+    }
+
+    private WfEndWriteBackPluginProxy buildWfEndWriteBackPluginProxy(Long typeId, WriteOffTypeConfig typeConfig, Map<String, Object> wfExtParams) {
         DefaultWfPlugin defaultPlugin = new DefaultWfPlugin(typeId);
         PluginProxy<IWfEndWriteBackPlugin> proxy = DefaultStandardPluginFactory.getWfEndWriteBackPluginProxy(defaultPlugin);
-        // Only a type id and parameters are available here, so end write-back plugins get a null
-        // type config.
-        inject(proxy.getPlugins(), null, wfExtParams);
+        inject(proxy.getPlugins(), typeConfig, wfExtParams);
         return new WfEndWriteBackPluginProxy(typeId, proxy);
     }
 
+    /**
+     * @param typeConfig 核销类型配置，仅凭类型ID创建结束反写代理时为null
+     */
     private void inject(List<?> plugins, WriteOffTypeConfig typeConfig, Map<String, Object> wfExtParams) {
         for (Object plugin : plugins) {
             if (plugin instanceof AbstractWriteOffExtPlugin) {
